The bank transfer review screen repeats itself: it checks twice whether the bank has a logo, and the "Tidak" button carries a click handler that does nothing. Simplify both so each decision is written once, with no change to what the user sees.

The bank section asks the same question twice. First getLogo() == null separates a bank the user typed in, where ivLogoBank is hidden and the typed name is shown, from a listed one, whose name comes from the bank object. Then a second test, getLogo() != null, guards the Picasso call. The two conditions are exact opposites, and the comment on the second has to say that it matches the else branch. Someone who later changes what counts as having a logo must remember both places, or a bank could end up with a hidden view and a pending load. The confirmation dialog has a smaller version of the same clutter: "Tidak" gets an anonymous listener with an empty body.

I move the Picasso call into the existing else branch, after the name is set, so one test decides the whole section. A local variable for the logo would shorten the expressions but still leave two conditions to keep in step. For "Tidak" I pass null as the listener, which AlertDialog.Builder accepts; the dialog dismisses itself on a button press whether or not a listener is present. The "YA" handler stays as it is, because it calls notifyConfirmed.

Take a typed-in bank with a null logo and the name "Bank A". Today the first test is true, the view goes GONE, "Bank A" appears, and the second test is false, so nothing loads. Afterwards the first branch gives the same result and no further test follows. With a non-null logo, today the else branch sets the listed name and the second test then starts the load; afterwards the else branch does both, in that order.

A test should pin down both bank cases, checking the logo view's visibility and the name shown, and that a load is requested only when a logo exists. It should also check that pressing "Tidak" closes the dialog without reaching onTransferConfirmed. The comments need adjusting too, since the one about a matching condition no longer holds.

@@ -77,12 +77,8 @@
                 notifyConfirmed(transferData);
             }
         });
-        conf.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
+        // The dialog closes itself on any button, so "Tidak" needs no listener.
+        conf.setNegativeButton("Tidak", null);
         conf.show();
 
     }
@@ -148,7 +144,8 @@
             tvAmount.setText(transferData.getAmount());
             tvOnName.setText(transferData.getOnName());
 
-            // A bank without logo was typed in by the user, so show the typed name
+            // The logo decides both the image and the name. A bank without logo was typed in by
+            // the user, so hide the image and show the typed name.
             if(transferData.getBank().getLogo() == null){
                 ivLogoBank.setVisibility(View.GONE);
                 tvBankName.setText(transferData.getBankName());
@@ -157,11 +154,7 @@
                 // For a listed bank, the name comes from the BankAccount itself rather than from
                 // the TransferInfo's bank name field.
                 tvBankName.setText(transferData.getBank().getBankName());
-            }
-
-            // Picasso loads the logo asynchronously into the image view. This runs only when a
-            // logo exists, the same condition as the else branch above.
-            if (transferData.getBank().getLogo() != null) {
+                // Picasso loads the logo asynchronously into the image view.
                 Picasso.with(getActivity()).load(transferData.getBank().getLogo()).into(ivLogoBank);
             }
         }
